An ApiEvent can only time a call from its own construction to the moment setResult runs. An event prepared ahead of the call, reused for a retry, or given its result late therefore reports a duration that includes time outside the call. Callers should be able to say when the call begins, either now or at a time they noted themselves, and when it ended. Beginning again must clear the previous outcome but keep the ids, user id, extension and parameters. Callers that use none of this must get the same timing as today.

The event has one way of measuring time. startTime is a val filled from System.currentTimeMillis() when the object is constructed, and setResult reads the clock again, stores that as endTime and computes duration as endTime - startTime. The figure is right only if the event is created exactly when the call begins and setResult runs exactly when the call finishes. Nothing in the class lets a caller correct either end.

The start is the more awkward side. If an event is created at 1000 ms so that its ids and parameters can be filled in, the call itself begins at 5000 ms and the result comes at 5250 ms, the present code gives a duration of 4250, although the call took 250. With a start() at 5000 ms, startTime becomes 5000 and the same setResult gives 250. The opposite case is a caller that notes the time first and can only build the event afterwards. It needs to hand that earlier time in, so start takes an optional timeMillis whose default is the current time.

A retry on the same event has the same cause. Say the event is created at 1000 ms, the first attempt fails at 1250 ms, and the second runs from 3000 ms to 3400 ms. The comment on setResult already says that a second call measures again from the same startTime, so today the second result has a duration of 2400. With start() at 3000 ms it is 400, which is the length of the attempt being reported.

Moving startTime alone would leave the event in a mixed state, with a new start next to the old code, message, endTime and duration. If toMap ran before the second result arrived, it would report the first attempt's outcome against the second attempt's start. So start also puts code, endTime and duration back to 0 and msg back to null, which are the values these fields are declared with. An event that is started but not finished then looks the same whether or not it had an earlier attempt. The ids, user id, extension and parameters describe the call rather than the attempt, so start leaves them alone.

Clearing makes the order of calls matter: a caller that runs setResult and then start loses the result. I accept that, because start is meant to open an attempt, and its comment says to call it before setResult. The alternative is to recompute duration from the kept endTime when start runs. That would suit a late correction of the start time, but it would break the retry case, which I think is the more common reason to call start on a finished event.

For the other end, a result may be handled some time after it arrives, for instance when a callback waits for another thread. With a start at 1000 ms, an arrival at 1250 ms and setResult running at 1900 ms, the present code reports 900. If the caller passes 1250 as the end time, endTime is 1250 and the duration is 250.

I considered adding the end time as a third defaulted parameter on the existing setResult. Source calls from Kotlin would still compile, but the compiled signature would change, and any Java caller passing a code and a message would no longer find its method. A separate overload with three required parameters avoids that. The existing function keeps its parameters and its default message and hands over to the overload with System.currentTimeMillis(), so the calculation stays in one place. Because one overload now calls the other, I give both an explicit ApiEvent return type, so that the compiler does not have to infer the type of one setResult while resolving the other. ApiEvent is what apply returns today, so chaining is unaffected.

The times passed in are not validated. An end time earlier than the start gives a negative duration, just as the present subtraction does if the device clock is set back between construction and setResult. Throwing from reporting code could break the API call being reported, and forcing the value to 0 would hide the caller's mistake and also change what the existing setResult gives in the clock case. I state the behaviour in the comment instead. The times must be epoch milliseconds, because they are subtracted from values read through System.currentTimeMillis().

Four existing comments would become incomplete or false: the header's statement that the start time is taken at creation, the description of startTime, the remark that endTime and duration stay 0 until setResult runs, and the note on setResult that a second call measures again from the same startTime. They have to mention start and the supplied end time. startTime also has to become a var.

Tests can use fixed times now, since both ends can be supplied. start(1000) followed by setResult(0, null, 1250) should put 1000, 1250 and 250 into the map. A second start(3000) should show code, endTime and duration as 0 and no message, with id1 and the parameters still there, and setResult(0, null, 3400) should then give 400. One more test should check that an event that never calls start still has a duration equal to its endTime minus its startTime.

@@ -1,5 +1,6 @@
 /*
- * Builds one report event for an API call. The start time is taken when the object is created.
+ * Builds one report event for an API call. The start time is taken when the object is created, and
+ * start can replace it with the current time or with a time the caller noted.
  * setResult records the code, the message, the end time and the duration. toMap flattens all of it
  * into an ordered map. Parameters come either from a raw string given to setParamsForce, which
  * takes precedence, or from the key/value map, which is serialized to JSON with Gson. The ids,
@@ -20,14 +21,15 @@
         get() = EventPriority.HIGH
 
     /**
-     * Set when the event is constructed, so the duration runs from creating the event to calling
-     * setResult.
+     * Set when the event is constructed and replaced by start. The duration runs from this time to
+     * the end time given to setResult, or to the moment setResult is called without one.
      */
-    private val startTime = System.currentTimeMillis()
+    private var startTime = System.currentTimeMillis()
     private var code = 0
     private var msg: String? = null
     /**
-     * Both stay 0 until setResult runs, and toMap reports those zeros if it never does.
+     * Both stay 0 until setResult runs, and toMap reports those zeros if it never does. start sets
+     * them back to 0.
      */
     private var duration: Long = 0
     private var endTime: Long = 0
@@ -37,6 +39,22 @@
     private var extension: String? = null
     private var privateParams: String? = null
     private val params = mutableMapOf<String, Any>()
+
+    /**
+     * Starts timing a call, for an event that is created ahead of the call or used again for a
+     * retry. Without an argument the call starts now. A caller that noted the time before it could
+     * create the event passes that time, in epoch milliseconds.
+     *
+     * The code, message, end time and duration of an earlier attempt are cleared, so call this
+     * before setResult. The ids, user id, extension and params are kept.
+     */
+    fun start(timeMillis: Long = System.currentTimeMillis()) = apply {
+        startTime = timeMillis
+        endTime = 0
+        duration = 0
+        code = 0
+        msg = null
+    }
 
     fun setId1(id1: String?) {
         this.id1 = id1
@@ -76,13 +94,26 @@
     }
 
     /**
+     * Records the outcome of a call that ends now.
+     *
      * Example: an event created at 1000 ms and given its result at 1250 ms gets a duration of 250.
-     * A second call measures again from the same startTime.
+     * A second call measures again from the same startTime, unless start runs in between.
      */
-    fun setResult(code: Int, msg: String? = null) = apply {
+    fun setResult(code: Int, msg: String? = null): ApiEvent =
+        setResult(code, msg, System.currentTimeMillis())
+
+    /**
+     * Records the outcome of a call that ended at endTime, in epoch milliseconds. Use it when the
+     * result is handled later than it arrived.
+     *
+     * Example: a call started at 1000 ms whose result arrived at 1250 ms gets a duration of 250,
+     * even if this runs at 1900 ms. endTime is not checked: one before the start time gives a
+     * negative duration.
+     */
+    fun setResult(code: Int, msg: String?, endTime: Long): ApiEvent = apply {
         this@ApiEvent.code = code
         this@ApiEvent.msg = msg
-        endTime = System.currentTimeMillis()
+        this@ApiEvent.endTime = endTime
         duration = endTime - startTime
     }
 
